A DupeResolver element declares which class does its work, but all it hands out is the raw IMPLCLASS string. Whoever wants a working resolver has to load the class, check its type, construct it and make sense of the failures alone. Blanks around the name pass the check on reading and then break a plain class lookup, and an element built in code may have no name at all. The element should be able to supply its implementation class and a ready instance of a type the caller expects, with failures that name the class and the reason. Parsing, printing and the existing accessors must behave as they do today.

The element exists to point at a piece of code, yet it stops at the pointer. init reads IMPLCLASS into m_implclass, rejects a missing or blank value, and getImplclass returns the string. Nothing here turns that string into a class or an object. PluginDiscovery has a getDupeResolver method, so the holder of a discovery can reach this element, and from there the holder still has only a name to work with.

Going from a name to an object is short to write and easy to get half right. It takes a class loader, a check that the class is of the expected kind, a constructor call and an answer for several different exceptions. Each consumer that does this alone probably covers a different subset. This element knows the attribute and the tag it belongs to, so it is the natural place to do the work once and describe failures in terms the author of the meta-data can recognise.

There is also a concrete mismatch between what init accepts and what a class lookup accepts. The check trims the value only to measure its length; the stored value keeps its blanks. With IMPLCLASS set to " java.util.ArrayList ", init passes and getImplclass returns the padded text. Handing that to Class.forName ends in a ClassNotFoundException whose message differs from a correct name only by spaces, which is hard to spot in a log.

I could trim in init, but that changes what getImplclass returns and what is written back for an element that was read with padding. The stored value is better left as it was written. Trimming belongs at the moment the name is used as a class name, so loadImplClass does it on a local variable and m_implclass is untouched. For the padded example, loadImplClass( null ) then returns the ArrayList class, while getImplclass still gives the padded string.

The second gap is the constructor that takes a class name. It stores the argument as given, and the blank test is run only by init. new DupeResolver( "   " ) is therefore a legal object today, and so is one from the constructor without arguments. I do not want to make construction throw, because code that passes such values now would stop working. Instead the loading step repeats the blank test and throws a ClassNotFoundException saying "No IMPLCLASS set in DupeResolver". Both places share one small isBlank helper, so they cannot drift apart, and init keeps its condition and its message.

The loader matters more than it first appears. A resolver named in discovery meta-data probably ships with the plug-in rather than with this class, so looking it up through the loader of DupeResolver alone would fail in just the case that counts. The caller can pass the right loader. A null argument means the context class loader of the current thread, and if the thread has none, the loader of DupeResolver. I keep this as one method with a documented null instead of a family of variants.

Loading and instantiating are two separate needs, so I make them two methods. A tool that only verifies meta-data wants to know that the class exists without running any of its code, and loadImplClass passes false for initialization so that static initializers do not run. newImplInstance builds on it and goes on to call the constructor, at which point the class is initialized as usual.

I do not know a resolver interface from this element, and inventing one here would be wrong. The caller passes the type it expects, and newImplInstance returns that type. The class is compared with the type before anything is constructed, so a wrong class is refused without side effects and the caller gets neither a cast to write nor a ClassCastException later on. If java.util.HashMap is named and List is expected, the result is an InstantiationException reading "Cannot instantiate IMPLCLASS java.util.HashMap of DupeResolver: it is not a java.util.List".

The remaining failures each deserve their own reason. An abstract class or an interface cannot be constructed, and Modifier.isAbstract is true for both, so a single test covers them; java.util.AbstractList with List expected ends with "it is abstract or an interface". A class without a public constructor taking no arguments, a class that is not accessible, and a constructor that throws are told apart by the reflection exceptions. For the last one I attach the exception thrown by the constructor itself, not the reflective wrapper, because that is the one that explains the problem.

Linkage errors need a decision. When the named class is present but something it depends on is missing, the virtual machine raises an Error, not a ClassNotFoundException, and a caller prepared for checked exceptions would be blown past. To someone holding a piece of meta-data, that is still an implementation class that cannot be used. I convert it in both methods and keep the error as the cause, with wording that separates "cannot find" from "cannot link".

For the exception types I stay with ClassNotFoundException and InstantiationException from the standard library. SAXException would suggest a parsing problem, and by this point the parse is over. A new exception class would need a file of its own for little gain. InstantiationException has no constructor that takes a cause, so the cause goes in through initCause in one helper, which also keeps the message format in a single place.

The callout arguments are the one thing I deliberately leave out. How a resolver receives them is a contract between the resolver type and its caller, and this element holds no knowledge of it. Passing them to some guessed constructor or setter would lock in a convention that nobody has agreed. The documentation of getCalloutArgs and of newImplInstance says that the new object does not get them, so the caller knows to hand them over.

Some comments have to move along with the behaviour. The constructor comment claims that the blank check exists only in init, which stops being true. The comment in init and the description of getImplclass should say that the value is kept as written, since a reader who sees trimming in one method will wonder about the others. The field comment is the same generic phrase about an attribute, so I use it to state that the value may be blank or padded.

A test should pin the successful path first: the padded ArrayList name gives the class, and newImplInstance( List.class, null ) gives an empty list. Then it should cover one case per failure: a null name, a blank name, an unknown class, a class of the wrong type, an abstract class, a class without a public constructor free of arguments, and a constructor that throws, checking that the cause is the thrown exception. One more test should run init with padding and check that getImplclass still returns it unchanged, and that a blank value is still rejected with the existing message.

@@ -2,10 +2,14 @@
  * Models a dupe-resolver element. It names an implementation class through the required IMPLCLASS
  * attribute and carries an ordered list of CalloutArg children. init checks IMPLCLASS, childTypes
  * declares CalloutArg as the only child tag, and addSubElement appends each CalloutArg. printXml
- * writes the element back with its arguments in insertion order.
+ * writes the element back with its arguments in insertion order. loadImplClass and newImplInstance
+ * turn the IMPLCLASS name into a class and into an object of a type chosen by the caller.
  */
 package oracle.sysman.emSDK.disc;
 
+import java.lang.reflect.Constructor;
+import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.Modifier;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -22,6 +26,9 @@
 /**
  * <p>Title: DupeResolver</p>
  * <p>Description: DupeResolver class represents the &lt;DupeResolver&gt; tag of the discovery meta-data.</p>
+ * <p>The tag only names its implementation class. Use {@link #newImplInstance(Class, ClassLoader)} to
+ * get a working object of that class, or {@link #loadImplClass(ClassLoader)} to check that the class
+ * exists without running any of its code.</p>
  */
 public class DupeResolver  implements XmlParseable2, XmlPrintable
 {
@@ -36,7 +43,8 @@
 	public static final String ATTR_IMPLCLASS = "IMPLCLASS";
 
 	/**
-	 * Attribute in tag &lt;DupeResolver ...&gt;
+	 * Value of the IMPLCLASS attribute, exactly as it was given. It may be null or blank when the
+	 * object was built in code, and it may have blanks around the class name.
 	 */
 	private String					m_implclass = null;
 
@@ -62,18 +70,20 @@
 
 	/**
 	 * Constructs a DupeResolver object with input parameters.
-	 * @param implclass implementation class, tag attribute in DupeResolver
+	 * @param implclass name of the implementation class, tag attribute in DupeResolver
 	 */
 	public DupeResolver( String implclass )
 	{
-		// The class name is stored as given; the non-blank check exists only in init.
+		// The class name is stored as given. A blank name is not rejected here but in loadImplClass,
+		// when the class is needed.
 		this();
 
 		m_implclass = implclass;
 	}
 
 	/**
-	 * Child elements.
+	 * Child elements. An object made by newImplInstance does not receive them; the caller hands them
+	 * over in the way the resolver type asks for.
 	 */
 	public List<CalloutArg> getCalloutArgs()
 	{
@@ -120,6 +130,98 @@
 		pw.endTag( TAGNAME );
 
 	} /* printXml(XmlPrintWriter) */
+
+
+	/*****************************************************************************************
+	 * 
+	 * Implementation class
+	 * 
+	 *****************************************************************************************/
+
+	/**
+	 * Loads the class named by IMPLCLASS. Blanks around the name are ignored, and the static
+	 * initializers of the class are not run.
+	 * @param loader class loader to search, or null to use the context class loader of the current thread
+	 * @return the implementation class
+	 * @throws ClassNotFoundException IMPLCLASS is blank, or the class cannot be found or linked
+	 */
+	public Class<?> loadImplClass( ClassLoader loader ) throws ClassNotFoundException
+	{
+		// An object built in code has not been through init, so the name may still be blank.
+		if( isBlank( m_implclass ) )
+		{
+			throw( new ClassNotFoundException( "No IMPLCLASS set in DupeResolver" ) );
+		}
+
+		String		classname = m_implclass.trim();
+		ClassLoader	searched = ( loader != null ) ? loader : defaultLoader();
+
+		try
+		{
+			return( Class.forName( classname, false, searched ) );
+		}
+		catch( ClassNotFoundException e )
+		{
+			throw( new ClassNotFoundException( "Cannot find IMPLCLASS " + classname + " of DupeResolver", e ) );
+		}
+		catch( LinkageError e )
+		{
+			// The class is there, but something it depends on is missing or does not fit.
+			throw( new ClassNotFoundException( "Cannot link IMPLCLASS " + classname + " of DupeResolver", e ) );
+		}
+
+	} /* loadImplClass(ClassLoader) */
+
+	/**
+	 * Creates an object of the class named by IMPLCLASS, using its public constructor without
+	 * arguments. The callout arguments are not passed to the new object.
+	 * @param type class or interface that the implementation class must extend or implement
+	 * @param loader class loader to search, or null to use the context class loader of the current thread
+	 * @return a new object of the implementation class
+	 * @throws ClassNotFoundException IMPLCLASS is blank, or the class cannot be found or linked
+	 * @throws InstantiationException the class is not of the given type or cannot be instantiated
+	 */
+	public <T> T newImplInstance( Class<T> type, ClassLoader loader ) throws ClassNotFoundException, InstantiationException
+	{
+		Class<?>	implclass = loadImplClass( loader );
+
+		// Checked before construction, so a wrong class is refused without running its code.
+		if( !type.isAssignableFrom( implclass ) )
+		{
+			throw( instantiationFailure( implclass, "it is not a " + type.getName(), null ) );
+		}
+
+		// Interfaces carry the abstract modifier too.
+		if( Modifier.isAbstract( implclass.getModifiers() ) )
+		{
+			throw( instantiationFailure( implclass, "it is abstract or an interface", null ) );
+		}
+
+		try
+		{
+			Constructor<?>	constructor = implclass.getConstructor();
+
+			return( type.cast( constructor.newInstance() ) );
+		}
+		catch( NoSuchMethodException e )
+		{
+			throw( instantiationFailure( implclass, "it has no public constructor without arguments", e ) );
+		}
+		catch( IllegalAccessException e )
+		{
+			throw( instantiationFailure( implclass, "it is not accessible", e ) );
+		}
+		catch( InvocationTargetException e )
+		{
+			// The exception thrown by the constructor explains more than the reflective wrapper.
+			throw( instantiationFailure( implclass, "its constructor failed", e.getCause() ) );
+		}
+		catch( LinkageError e )
+		{
+			throw( instantiationFailure( implclass, "it cannot be linked or initialized", e ) );
+		}
+
+	} /* newImplInstance(Class, ClassLoader) */
 
 
 	/*****************************************************************************************
@@ -150,8 +252,8 @@
 		m_implclass = atts.getValue( ATTR_IMPLCLASS );
 		
 		// IMPLCLASS must be present and contain a non-whitespace character, or the element is
-		// rejected.
-		if( m_implclass == null || m_implclass.trim().length() == 0 )
+		// rejected. The value is kept as written; only loadImplClass trims it.
+		if( isBlank( m_implclass ) )
 		{
 			throw( new SAXException( "Invalid value for IMPLCLASS in DupeResolver" ) );
 		}
@@ -160,7 +262,8 @@
 
 	/**
 	 * Gets 'IMPLCLASS' attribute value of tag &lt;DupeResolver ...&gt;
-	 * @return the 'IMPLCLASS' attribute value in String
+	 * @return the 'IMPLCLASS' attribute value in String, as written, including any blanks around the name
+	 * @see #loadImplClass(ClassLoader)
 	 */
 	public String getImplclass()
 	{
@@ -217,4 +320,36 @@
 	{
 	}
 
+	/**
+	 * Tells whether a class name is missing or holds only whitespace.
+	 */
+	private static boolean isBlank( String classname )
+	{
+		return( classname == null || classname.trim().length() == 0 );
+	}
+
+	/**
+	 * Gets the class loader to search when the caller names none.
+	 */
+	private static ClassLoader defaultLoader()
+	{
+		ClassLoader	context = Thread.currentThread().getContextClassLoader();
+
+		return( ( context != null ) ? context : DupeResolver.class.getClassLoader() );
+	}
+
+	/**
+	 * Builds the exception for an implementation class that was loaded but cannot be used.
+	 */
+	private static InstantiationException instantiationFailure( Class<?> implclass, String reason, Throwable cause )
+	{
+		InstantiationException	failure = new InstantiationException(
+			"Cannot instantiate IMPLCLASS " + implclass.getName() + " of DupeResolver: " + reason );
+
+		// InstantiationException has no constructor that takes a cause.
+		failure.initCause( cause );
+
+		return( failure );
+	}
+
 }
